When an OCO combo is placed from a chart click, the price of the second leg is calculated from the market midpoint and used exactly as it comes out. The midpoint often falls between two price increments, so the second leg can carry a price the instrument does not trade at, which a broker may reject. Second legs should land on a valid increment of the instrument and never end up closer to the market than the distance asked for. The clicked leg stays where it is, and charts that use a second instrument keep today's prices.

The second leg of an OCO order is the one price in this action that nobody clicks. For OCO_LIMIT and OCO_STOP it is the midpoint plus or minus a preset number of ticks, and for the stop leg of OCO_LIMIT_STOP it is the clicked distance mirrored to the other side of the midpoint. The results, ocoLimitL, ocoStopS, ocoStopLimitL and ocoStopLimitS, go straight into the order directory calls.

The offset itself is a whole number of ticks, so the trouble comes from the midpoint. With a bid and ask one tick apart, the midpoint sits half a tick between them, and adding whole ticks keeps it half a tick off. That is the ordinary state of a liquid market, so an OCO_LIMIT or OCO_STOP second leg lands between increments quite routinely.

Take a min tick of 0.25, both offsets at 10 and a midpoint of 100.125, with a click at 98. The present arithmetic gives 100.125 + 2.5 = 102.625, which is 410.5 ticks. The new price is 102.75, or 411 ticks. For a click at 102 the second leg goes below the market: today it is 97.625, and it becomes 97.5.

The existing example in the comments, midpoint 100 with a click at 98, yields 102.5 either way. That price is already 410 whole ticks, so alignment has nothing to do. This matters because the change should be invisible whenever the computed price is already valid, and those comments can stay as they are, with a second example alongside for the half-tick midpoint.

The direction of rounding is a choice. Rounding to the nearest tick is the obvious alternative, but a half-tick midpoint makes nearly every case a tie, and nearest can also pull a leg towards the market. The preset offset reads as a distance the trader wants at least, so I round away from the midpoint: up for a leg above it, down for a leg below. The cost is less than one tick of extra distance.

I pass the direction explicitly instead of comparing the leg price with the midpoint inside the helper. If a preset offset is 0, the leg price equals the midpoint and such a comparison cannot say which side is meant. The branch on price <= midPrice already knows the answer, so each call simply states it. With a midpoint of 100.125, an offset of 0 and a click below, the leg goes to 100.25, not 100.0.

Floating point needs care with directional rounding. These prices are floats, and a price meant to be exactly on an increment can come out a hair above it. A bare Math.ceil would then push it a full tick further out. So the helper first looks at the nearest whole tick and takes it when the price is within a tenth of a tick; only beyond that does it round outward.

A tenth of a tick is deliberately generous. Around a price of 5000, neighbouring floats are roughly 0.0005 apart, which is already about a twentieth of a 0.01 tick, so a tolerance of one millionth would be useless there. The half-tick case sits at 0.5, far outside the tolerance, so it is never mistaken for noise. The tolerance does mean a leg may end up to a tenth of a tick nearer than computed, which I accept as arithmetic error and say so in the comment.

OCO_LIMIT_STOP needs a slightly different look. If the click is on an increment and the midpoint is on a half tick, the mirrored price is on an increment too: a click at 98 around 100.125 mirrors to 102.25. It goes wrong when the clicked price itself lies between increments. A click at 98.1 with midpoint 100 gives offset 1.9 and a stop at 101.9 today; under the new lines the stop is 102.0.

In that same example the limit leg stays at 98.1. The code already keeps separate pairs for the two legs, ocoLimitStopS and ocoLimitStopL for the limit and ocoStopLimitL and ocoStopLimitS for the stop, so I can align only the stop pair. The limit leg stands for the trader's own click, and moving it would be a different decision from tidying a price the program made up. The first legs of the other two OCO combos take price directly and are left alone for the same reason.

Charts with a second instrument are the awkward case. There midPrice is replaced by the second instrument's midpoint, while the tick size comes from instrument. The two need not share an increment, and snapping a price of one onto the grid of the other could make a valid price worse. I therefore set the grid to 0 when tickIsSet is true, and the helper returns the price untouched for any grid that is not positive. That also covers an instrument that reports no min tick, where a division would otherwise give nonsense.

I considered doing the rounding once on midPrice, before anything is derived from it. It would be shorter, but midPrice also decides between buying and selling in the comparisons of the OCO cases, so a rounded midpoint could flip the side of a click that lies between the two values. Aligning only the finished leg prices leaves every such comparison exactly as it is. It may be that the order directory or the service layer does some rounding of its own; that still has to be checked, but a price already on the increment should pass through such a step unchanged.

For tests, the two half-tick examples are the core: midpoint 100.125 with clicks at 98 and 102 should give second legs at 102.75 and 97.5. Beside them I want the on-grid midpoint of 100 giving 102.5, the OCO_LIMIT_STOP click at 98.1 giving a limit at 98.1 and a stop at 102.0, and a chart with a second instrument keeping 102.625 for the first example when that midpoint is 100.125. A 0.01 tick at a price in the thousands would pin the tolerance.

What a trader notices is confined to the second leg of the three OCO combos: its price may sit up to a tick further from the market than before, and it is a multiple of the min tick, as closely as a float can hold one. Sides, quantities, time in force and the order in which the legs are created and submitted are the same in those cases. A very low-priced instrument with a large offset can still produce a leg below zero, as it does today; that is a question about the preset and not one for alignment to answer.

@@ -2,9 +2,10 @@
  * Builds orders from a chart click. The clicked price, compared with the market midpoint, picks
  * buy or sell, and the chosen order combo picks the order types, attached brackets, OCO legs or an
  * automatic trail. Quantity and time in force come from the instrument defaults, and bracket
- * offsets come from its order preset. doAction creates the orders in the order directory, and the
- * private submit helpers send them through the service layer, turning an MWException into an error
- * dialog on the chart.
+ * offsets come from its order preset. The computed second leg of an OCO order is aligned to the
+ * minimum tick of the instrument, away from the midpoint. doAction creates the orders in the order
+ * directory, and the private submit helpers send them through the service layer, turning an
+ * MWException into an error dialog on the chart.
  */
 package app.order.actions;
 
@@ -50,6 +51,12 @@
    * Chart source of the instrument, chart panel and analysis that doAction uses.
    */
   private PriceGraph context;
+  /**
+   * Part of a tick by which a computed price may miss the tick grid and still count as lying on
+   * it. Prices are floats, so a price that is meant to be a whole number of ticks can come out
+   * slightly above or below it. Without this margin such a price would be pushed a full tick away.
+   */
+  private static final double TICK_TOLERANCE = 0.1;
 
   public PlaceOrderAction(PriceGraph context, OrderCombo orderCombo, float price)
   {
@@ -84,28 +91,36 @@
     String tickAccount = chartPanel.getSettings().getAccount().getAccountID();
     if (tickIsSet)
       midPrice = chartPanel.getInstrument2().getMidpoint();
-    // Prices of the second leg of the OCO orders, placed on the other side of the midpoint
+    // Tick grid for the computed second legs. With a second instrument the midpoint belongs to that
+    // instrument, whose ticks may differ from those of the traded one. The grid is then 0, which
+    // leaves the prices as computed.
+    double tickGrid = tickIsSet ? 0.0 : instrument.getMinTick();
+    // Prices of the second leg of the OCO orders, placed on the other side of the midpoint and
+    // aligned away from it, so that a leg is not closer to the market than its preset offset
     float ocoLimitL;
     float ocoStopS;
     // Example: midpoint 100, min tick 0.25, both offsets 10 and a click at 98. Since 98 is not
     // above 100, this branch runs and gives ocoLimitL = ocoStopS = 100 + 10 × 0.25 = 102.5.
     if (price <= midPrice)
     {
-      ocoLimitL = midPrice + (float)limitOffset * (float)instrument.getMinTick();
-      ocoStopS = midPrice + (float)stopOffset * (float)instrument.getMinTick();
+      ocoLimitL = alignToTick(midPrice + (float)limitOffset * (float)instrument.getMinTick(), tickGrid, true);
+      ocoStopS = alignToTick(midPrice + (float)stopOffset * (float)instrument.getMinTick(), tickGrid, true);
     }
     else
     {
-      ocoLimitL = midPrice - (float)limitOffset * (float)instrument.getMinTick();
-      ocoStopS = midPrice - (float)stopOffset * (float)instrument.getMinTick();
+      ocoLimitL = alignToTick(midPrice - (float)limitOffset * (float)instrument.getMinTick(), tickGrid, false);
+      ocoStopS = alignToTick(midPrice - (float)stopOffset * (float)instrument.getMinTick(), tickGrid, false);
     }
     // These are the mirror prices for OCO_LIMIT_STOP, one offset on either side of the midpoint.
     // Example: a click at 98 with midpoint 100 gives offset 2, so the S values are 98 and the L
     // values are 102.
     float ocoLimitStopS = midPrice - offset;
     float ocoLimitStopL = midPrice + offset;
-    float ocoStopLimitL = midPrice + offset;
-    float ocoStopLimitS = midPrice - offset;
+    // The limit leg above stands for the click and keeps its price. The stop leg is computed, so it
+    // is aligned to the tick grid. Example: a click at 98.1 with midpoint 100 and min tick 0.25
+    // mirrors to 101.9, and the stop goes to 102.
+    float ocoStopLimitL = alignToTick(midPrice + offset, tickGrid, true);
+    float ocoStopLimitS = alignToTick(midPrice - offset, tickGrid, false);
     // This raw list is filled only by the OCO cases and is handed to submitOcoOrders.
     List orders = new ArrayList();
     // Wave lines are switched on for every placement, whatever combo is chosen.
@@ -211,14 +226,15 @@
       case OCO_LIMIT:
         // The first leg trades at the clicked price, and the second takes the opposite side at
         // ocoLimitL. Example: a click at 98 with midpoint 100 gives a BUY limit at 98 and a SELL
-        // limit at 102.5.
+        // limit at 102.5. With midpoint 100.125 and min tick 0.25 the second leg is computed as
+        // 102.625 and aligned to 102.75.
         orders.add(OrderDirectory.createLimitOrder(tickAccount, instrument, price > midPrice ? OrderAction.SELL : OrderAction.BUY, defaultTIF, qty, price, tradeInstrument));
         orders.add(OrderDirectory.createLimitOrder(tickAccount, instrument, price < midPrice ? OrderAction.SELL : OrderAction.BUY, defaultTIF, qty, ocoLimitL, tradeInstrument));
         submitOcoOrders(orders);
         break;
       case OCO_STOP:
         // The first stop follows the usual stop side at the clicked price, and the second takes
-        // the opposite side at ocoStopS.
+        // the opposite side at ocoStopS, which is aligned in the same way as ocoLimitL.
         orders.add(OrderDirectory.createStopOrder(tickAccount, instrument, price < midPrice ? OrderAction.SELL : OrderAction.BUY, defaultTIF, qty, price, tradeInstrument));
         orders.add(OrderDirectory.createStopOrder(tickAccount, instrument, price > midPrice ? OrderAction.SELL : OrderAction.BUY, defaultTIF, qty, ocoStopS, tradeInstrument));
         submitOcoOrders(orders);
@@ -226,7 +242,7 @@
       case OCO_LIMIT_STOP:
         // Both legs take the same side. Example: a click at 102 with midpoint 100 and offset 2
         // gives a SELL limit at 102 and a SELL stop at 98. A click at 98 gives a BUY limit at 98
-        // and a BUY stop at 102.
+        // and a BUY stop at 102. Only the stop price is aligned to the tick grid.
         orders.add(OrderDirectory.createLimitOrder(tickAccount, instrument, price > midPrice ? OrderAction.SELL : OrderAction.BUY, defaultTIF, qty, price > midPrice ? ocoLimitStopL : ocoLimitStopS, tradeInstrument));
         orders.add(OrderDirectory.createStopOrder(tickAccount, instrument, price > midPrice ? OrderAction.SELL : OrderAction.BUY, defaultTIF, qty, price > midPrice ? ocoStopLimitS : ocoStopLimitL, tradeInstrument));
         submitOcoOrders(orders);
@@ -235,6 +251,28 @@
   }
 
   /**
+   * Moves a computed leg price onto the tick grid. A price within TICK_TOLERANCE of a whole tick
+   * takes that tick. Any other price goes to the next tick up or down, as roundUp says. Callers
+   * pass true for a leg above the midpoint and false for one below it, so that rounding leads away
+   * from the market.
+   *
+   * Example: with a grid of 0.25, 102.625 is 410.5 ticks and becomes 102.75 when rounded up, while
+   * 97.625 is 390.5 ticks and becomes 97.5 when rounded down.
+   *
+   * A grid that is not positive returns the price unchanged.
+   */
+  private static float alignToTick(float legPrice, double tickGrid, boolean roundUp)
+  {
+    if (tickGrid <= 0.0)
+      return legPrice;
+    double ticks = legPrice / tickGrid;
+    double wholeTicks = Math.rint(ticks);
+    if (Math.abs(ticks - wholeTicks) > TICK_TOLERANCE)
+      wholeTicks = roundUp ? Math.ceil(ticks) : Math.floor(ticks);
+    return (float)(wholeTicks * tickGrid);
+  }
+
+  /**
    * Places the OCO legs as one group. An MWException becomes an error dialog on the chart and is
    * not rethrown, while other exceptions propagate.
    */
